The attendance timeline adapter only works while its array never changes size. Each position claims its own view type, so the type count is fixed at whatever length the array had when the list was attached. If entries are added afterwards, row types fall outside that count, and rows are never really recycled. Because each row assumes it only ever comes back to its own position, any row that is reused can also show stale data: a hidden location line stays hidden, and an unreadable entry repeats the previous row. Every row should render correctly whichever recycled view it gets, including after the array grows or shrinks.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. Every row is its own type, so a recycled `convertView` only ever comes back to the row it was built for. The rest of `getView` is written around that: it sets `txt_time_timeline` to `View.GONE` when `location` is empty and never sets it back.

The trouble is that a list view reads the type count once, when the adapter is attached, and probably sizes its scrap storage from that number. The `list` field is read live on every call, and its own comment says `getCount` follows the array's current length. So the count can change while the type count cannot. Take an adapter attached over an empty array. `getViewTypeCount` answers 1. Three entries then arrive and the data set is refreshed. `getItemViewType` now answers 0, 1 and 2, and types 1 and 2 are outside the range the list view knows about. That probably ends in an index error inside the recycler. An adapter attached with three entries that later grows to five hits the same wall at position 3. Even when nothing changes size, a view type per row means the scrap pool never hands a row to a different position, which defeats recycling for long histories.

The fix is to make the adapter honest about having one layout: a type count of 1 and a type of 0 for every position. I keep both overrides rather than deleting them. BaseAdapter's defaults would give the same answer, but the explicit methods show the choice next to their comment, and anything that calls them keeps getting a valid value. The other option the code hints at is to keep the per-position scheme and somehow recompute the type count. That can't work, because the list view does not ask again.

Once rows really recycle, `getView` has to bind every piece of state both ways. I checked each one. The colors are set in all three branches of the `type` comparison, each touching the number text, the type text and the card background, so a reused card always gets the colors of its new entry. The number text is always set from `position + 1`. The three text values are always set. Two things are left over.

The first is visibility. When `location` is empty, the location line is hidden with `View.GONE`, and nothing ever makes it `VISIBLE` again. Suppose entry 2 is `{"time":"10:00","type":"Day In"}` with no location, and its row view is later reused for entry 7, which has `"location":"Office"`. Today the text is set to "Office" but stays hidden. With an explicit else branch that sets `View.VISIBLE`, it shows. The comment that defends the one-way hide has to be rewritten, because the per-position reuse it relies on no longer holds.

The second is the scratch fields. `time`, `location` and `type` are instance fields, and when `list.getJSONObject(position)` throws a `JSONException`, the catch only prints the stack trace. Whatever the previous call left then gets bound. The existing comment says so openly, but with real recycling, "the previous call" is an arbitrary row. If the array holds a bare string at position 4, today that row copies position 3's time, location and type. I clear all three fields to "" before the `try`. An unreadable entry then binds as a blank row: the location line is hidden, and the type falls into the default blue branch. I prefer that to turning the fields into locals. The class comment and the field comment both describe them as fields, and they are package-visible, so something nearby may read them. Clearing them keeps their names and meaning and removes the leak between rows. The `optString` calls already give "" for missing keys, so clearing first changes nothing for well-formed entries.

The comments need to match all of this. The class comment should say rows are rebound from any recycled view. The field comment should say the three fields are cleared at the start of each bind. The comment inside the `try` should say an unreadable entry leaves them empty rather than holding the previous row's values. I also want a short note at the color block saying all three branches paint every colored view, so nobody later adds a branch that skips one.

The inflate call with a null parent, the case-sensitive "Day out" match and the null `getItem` are unrelated to recycling, so I leave them alone. Callers see no change in what is drawn for a freshly built row with a readable entry. They see correct rows when views are reused, and no failure when the array grows.

A test should attach the adapter to a `JSONArray` of two entries, append two more, notify, and check that binding positions 2 and 3 goes through and the types are all 0. It should bind a row with an empty location and then rebind the same view to an entry with a location, and expect `VISIBLE`. It should bind a valid entry and then a non-object entry into the same view, and expect empty texts with the default blue colors.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of attendance entries to numbered card rows. Each row shows an entry's time,
  * location and type and is numbered from 1. The type picks the colors: one set for "Day In",
  * another for "Day out", a third for anything else. The fields time, location and type serve as
- * scratch space that each getView call overwrites for the row it binds.
+ * scratch space that each getView call clears and then fills for the row it binds. Any recycled
+ * row may be rebound to any position, so every bind sets all of the row's state.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -31,8 +32,8 @@
      */
     JSONArray list;
     /**
-     * These three fields hold only the entry being bound and carry no state between rows
-     * otherwise.
+     * These three fields hold only the entry being bound. They are cleared at the start of every
+     * bind, so they carry no state between rows.
      */
     String time;
     String type;
@@ -52,18 +53,18 @@
     }
 
     /**
-     * Each position gets its own view type, so convertView is reused only for the same row; the
-     * count must not change while the adapter is shown. An empty array still reports one type,
-     * as a list view takes no fewer.
+     * Every row uses the same layout, so a single view type lets any recycled row be rebound to
+     * any position. The type count does not depend on the array, so entries may be added or
+     * removed while the adapter is shown.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -99,9 +100,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
 
+        // The fields are cleared first, so an entry that cannot be read binds as a blank row
+        // instead of repeating whatever the previous getView call left behind.
+        time = "";
+        location = "";
+        type = "";
         try {
             // If an entry is not a JSON object, getJSONObject throws, and the caught exception
-            // leaves the fields holding the previous row's values.
+            // leaves the fields empty.
             JSONObject obj = list.getJSONObject(position);
             // A missing key reads as "", so the row never shows values left over from an earlier
             // row.
@@ -113,14 +119,18 @@
         }
 
         viewHolder.txt_title_timeline.setText(time);
-        // The view is hidden here but never shown again. This matches because its recycled view
-        // only comes back to this same position.
+        // A recycled row may have been hidden for an earlier entry, so the visibility is set
+        // both ways on every bind.
         if (TextUtils.isEmpty(location)){
             viewHolder.txt_time_timeline.setVisibility(View.GONE);
+        } else {
+            viewHolder.txt_time_timeline.setVisibility(View.VISIBLE);
         }
         viewHolder.txt_time_timeline.setText(location);
         viewHolder.txt_location_timeline.setText(type);
         // The comparison is case-sensitive: "Day out" matches only with a lowercase o.
+        // Every branch paints all three colored views, so a recycled card never keeps the
+        // colors of the entry it showed before.
         if (type.equals("Day In")){
             viewHolder.txt_number_auto_inc.setTextColor(Color.parseColor("#32B678"));
             viewHolder.txt_location_timeline.setTextColor(Color.parseColor("#32B678"));
